The wrapper tests leave several paths unchecked. The location test covers only the path where permission is missing and then granted. The Facebook test never shows that a later sign-in reports a new user. The distance test checks a non-numeric value only in the first argument and never checks that a point is zero metres from itself or that the result is symmetric. The location fix setup is also written inline, so a second location case would have to copy it. The tests should cover these paths and share the fix setup, without loosening any existing check.

Today the test class has four cases. The Facebook case opens the sign-in screen through a small helper. It answers once with a cancel and once with a successful user, waits for the matching JavaScript call each time, then logs out. The location case calls getLocation with no permission and checks that request code 1 is asked for. It answers with a denial, checks the alert text, grants the permission, and then builds a GPS fix inline: longitude 121.4, latitude 31.2, accuracy, altitude, speed and a satellites extra. It resends that fix until a LocationMgr line appears and waits for locSuccess with the longitude first. Finally it destroys the activity and checks that nothing is reported afterwards. The distance case checks one pair of points against about 1,070,000 m, and it checks that "east" in the first position throws NumberFormatException.

The weakest spot is the location flow. It only ever reaches the client through the permission callback. The other everyday path is never run: the user already granted location earlier, getLocation is called, and the wrapper should neither ask again nor show the denial dialog. It should simply start and report. If that branch broke, for example by always requesting or by never starting when the check passes at once, no test would notice.

To add that case without copying twenty lines, I pull the fix construction and the resend loop out of the existing test into two private helpers next to loginScreen. gpsFix builds the same Location with the same values and the same satellites bundle, and its doc comment carries over the existing remark that a fix without those fields is treated as mocked. reportFixUntilAnswered takes the LocationManager and the fix. It keeps the exact loop: at most 50 rounds, one second of main-looper time per round, a 100 ms sleep, and a stop as soon as "js: LocationMgr" shows up in output. The existing test keeps its own LocationManager local, because it still needs it afterwards for getLocationUpdateListeners. That is why the manager is passed in and not looked up inside the helper. The caller still waits for what the line says, so the helper decides nothing about success or failure.

Another shape would be a single helper that also calls waitFor with the locSuccess prefix. I keep the wait in the tests instead. The existing comment says the wait is the check, and a later case may want to wait for a different answer. The existing test's comment becomes shorter but still says that the wait checks locSuccess with the longitude first, which stays true.

The new location case grants coarse and fine location in the shadow application up front, calls getLocation, and asserts that getLastRequestedPermission on the activity shadow is null. That shadow call returns null until some request has been made. It also asserts that ShadowAlertDialog has no latest dialog, so the denial dialog never shows either. Then it reports the shared fix and waits for "js: LocationMgr.locSuccess(\"121.4". That needs assertNull, which is a new static import next to the other Assert imports. I am assuming the harness gives each test a fresh activity, output buffer and dialog state, as it probably does since the other cases rely on an empty start. I am also assuming the wrapper starts its client straight from getLocation when the check passes. Both are probably so and have to be confirmed when the case first runs.

For Facebook, the case ends right after logout with isLogin false. What it does not show is that a second sign-in after a logout reports the new user and not a stale one. I extend the same test: open the login screen again and answer with user "1002", name "Bob" and a different token. Then wait for loginSuccuss with "1002", "Bob" and the picture address written the same escaped way, "https:\/\/graph.facebook.com\/1002\/picture?width=100&height=100". Then check that isLogin is true, log out, and check that it is false. The id differs on purpose. If waitFor searches the whole output, a second "1001" answer would already be present and the wait would prove nothing. With "1002" the line can only come from the new sign-in. The name has no quotes, so this call checks plain text and not escaping, which the first answer already covers.

The distance case has two gaps. The comment says a non-numeric coordinate must throw, but only the first argument is tried. If the wrapper parsed the first value strictly and the others leniently, or quietly fell back to zero for a bad latitude, the test would still pass. I turn that check into a loop over four argument sets. Each set puts one word ("east", "north", "west", "south") in a different position and keeps the other three as the known good values. Each call has to throw NumberFormatException, and fail now names the rejected set through Arrays.toString, so a failure points at the position. That needs a java.util.Arrays import. The original "east" in first place stays as the first entry, so no existing check is dropped.

Two more distance properties are cheap to pin and hold for any real great-circle formula. The first is that a point is zero metres from itself. I use "121.4", "31.2" twice and allow 1 m. The second is symmetry: the distance from Beijing's point to Shanghai's equals the distance back, again within 1 m. The existing 1,070,000 ± 5000 check stays as it is.

As an example, take getDistance("116.3", "north", "121.4", "31.2"). No current test makes this call, so it can return any number without failing anything. Under the new lines it has to throw NumberFormatException, or the test fails with "accepted [116.3, north, 121.4, 31.2]". Now take getDistance("121.4", "31.2", "121.4", "31.2"). Nothing checks it today. After the change it must come out within 1 m of 0.

A second example is the permission branch. Today, calling getLocation with coarse and fine already granted is never tried. Under the new case the request record must stay null, no alert may appear, and a locSuccess line starting with 121.4 must be printed.

The voice-talk case stays untouched. It is a smoke test with no observable result, and I have nothing in this class to assert against without guessing at the plug-in's behaviour. The destroy half of the location test also keeps its exact steps and assertions. Only the fix setup and loop above it go through the helpers.

What the new cases pin is this: the already-granted path neither asks nor warns but still reports a fix, a fresh sign-in after logout reports the new user with the same escaping, every coordinate position rejects text, and the distance is zero on the diagonal and symmetric. None of the existing checks is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 public class ValraLorWapperTest extends HostHarness {
 
@@ -40,6 +42,35 @@
         ShadowActivity.IntentForResult screen = shadowOf(host.get()).getNextStartedActivityForResult();
         assertEquals(LoginManager.ACTION_LOGIN, screen.intent.getAction());
         return screen;
+    }
+
+    /**
+     * A real GPS fix at longitude 121.4, latitude 31.2: satellites, altitude and speed are set
+     * because the client takes a fix without them as mocked.
+     */
+    private static Location gpsFix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(121.4);
+        fix.setLatitude(31.2);
+        fix.setAccuracy(5);
+        fix.setAltitude(40);
+        fix.setSpeed(1);
+        Bundle extras = new Bundle();
+        extras.putInt("satellites", 8);
+        fix.setExtras(extras);
+        return fix;
+    }
+
+    /**
+     * Sends the fix again with a second of looper time in between, up to 50 times, until a
+     * LocationMgr call is printed. What that call says is left to the caller's wait.
+     */
+    private void reportFixUntilAnswered(LocationManager locationManager, Location fix) throws Exception {
+        for (int i = 0; i < 50 && !output.toString().contains("js: LocationMgr"); i++) {
+            shadowOf(locationManager).simulateLocation(fix);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -62,6 +93,18 @@
 
         FaceBookWapper.logout();
         assertFalse(FaceBookWapper.isLogin());
+
+        // Signing in again after a logout must report the new user, not the earlier one. A new id
+        // is used so the awaited call cannot be the first answer still in the output.
+        screen = loginScreen();
+        Intent other = new Intent().putExtra(LoginManager.EXTRA_USER_ID, "1002").putExtra(LoginManager.EXTRA_NAME, "Bob")
+                .putExtra(LoginManager.EXTRA_TOKEN, "token-2");
+        shadowOf(host.get()).receiveResult(screen.intent, Activity.RESULT_OK, other);
+        waitFor("js: FaceBookMgr.loginSuccuss(\"1002\",\"Bob\",\"https:\\/\\/graph.facebook.com\\/1002\\/picture?width=100&height=100\")");
+        assertTrue(FaceBookWapper.isLogin());
+
+        FaceBookWapper.logout();
+        assertFalse(FaceBookWapper.isLogin());
     }
 
     @Test
@@ -79,25 +122,10 @@
         // the result comes again as granted.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         host.get().onRequestPermissionsResult(1, coarse, new int[] {PackageManager.PERMISSION_GRANTED});
-        // a real GPS fix: satellites, altitude and speed (the client takes a fix without them as mocked)
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(121.4);
-        fix.setLatitude(31.2);
-        fix.setAccuracy(5);
-        fix.setAltitude(40);
-        fix.setSpeed(1);
-        Bundle extras = new Bundle();
-        extras.putInt("satellites", 8);
-        fix.setExtras(extras);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The fix is sent again with a second of looper time in between, up to 50 times, until a
-        // LocationMgr call is printed. The wait then checks that it is locSuccess with the
-        // longitude first.
-        for (int i = 0; i < 50 && !output.toString().contains("js: LocationMgr"); i++) {
-            shadowOf(locationManager).simulateLocation(fix);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(100);
-        }
+        // The fix is reported until a LocationMgr call is printed. The wait then checks that it is
+        // locSuccess with the longitude first.
+        reportFixUntilAnswered(locationManager, gpsFix());
         waitFor("js: LocationMgr.locSuccess(\"121.4");
 
         // onDestroy ends the client: location no longer starts
@@ -110,6 +138,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         assertFalse(output.toString().contains("js:"));
+    }
+
+    @Test
+    public void locationWithPermissionAlreadyGrantedReportsWithoutAsking() throws Exception {
+        // Granted before the call, so the wrapper's own check passes at once: no request is made
+        // and no denial dialog appears.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationWapper.getLocation();
+        assertNull(shadowOf(host.get()).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        reportFixUntilAnswered(locationManager, gpsFix());
+        waitFor("js: LocationMgr.locSuccess(\"121.4");
     }
 
     @Test
@@ -127,12 +169,24 @@
         // Arguments go longitude, latitude, longitude, latitude. These two points are about
         // 1,070,000 m apart, and the check allows 5000 m either way.
         assertEquals(1070000, LocationWapper.getDistance("116.3", "39.9", "121.4", "31.2"), 5000);
-        try {
-            // A non-numeric coordinate must throw NumberFormatException; reaching fail() means it
-            // was accepted.
-            LocationWapper.getDistance("east", "39.9", "121.4", "31.2");
-            fail();
-        } catch (NumberFormatException expected) {
+        // A point is no distance from itself, and the distance is the same in both directions.
+        assertEquals(0, LocationWapper.getDistance("121.4", "31.2", "121.4", "31.2"), 1);
+        assertEquals(LocationWapper.getDistance("116.3", "39.9", "121.4", "31.2"),
+                LocationWapper.getDistance("121.4", "31.2", "116.3", "39.9"), 1);
+        // A non-numeric coordinate in any of the four positions must throw NumberFormatException;
+        // reaching fail() means it was accepted.
+        String[][] bad = {
+                {"east", "39.9", "121.4", "31.2"},
+                {"116.3", "north", "121.4", "31.2"},
+                {"116.3", "39.9", "west", "31.2"},
+                {"116.3", "39.9", "121.4", "south"},
+        };
+        for (String[] args : bad) {
+            try {
+                LocationWapper.getDistance(args[0], args[1], args[2], args[3]);
+                fail("accepted " + Arrays.toString(args));
+            } catch (NumberFormatException expected) {
+            }
         }
     }
 }
